The only way to silence the video is to set its volume to zero, and that forgets the volume the user had chosen. Let callers mute and unmute the sound, flip between the two, and ask whether it is muted. Unmuting must bring back the chosen volume. A volume set while muted should stay silent until unmuting, and callers that never mute should notice no change.

Today setVolume does two things with one number: it stores volume in mCurrentSound and passes the same value to player?.volume. A caller who wants silence therefore has to call setVolume(0F), and that call overwrites the level it would later want back. The cause is that the class has no notion of muted separate from the level, so every caller offering a sound button has to keep its own copy of the previous volume.

I keep the two facts apart. mCurrentSound remains the chosen level, and a private muted flag, false by default, decides whether that level reaches the player. One private helper, applyVolume, computes the effective value from both, and both setVolume and setSoundMuted go through it. The alternative is to save the old level in a second field and call setVolume(0F) on mute. That would leave mCurrentSound at 0 during a mute, so anything reading that public property would see the wrong level, and a later setVolume call could make the saved copy stale.

Suppose a caller sets 0.6F, silences the video and then wants the sound back. Under the present lines, silencing means setVolume(0F), which leaves mCurrentSound at 0F, and nothing here still holds 0.6F. Under the new lines, setSoundMuted(true) sends 0F to the player while mCurrentSound stays at 0.6F, and setSoundMuted(false) sends 0.6F again. If setVolume(0.3F) arrives during the mute, the player stays at 0F, and unmuting gives 0.3F.

I considered letting setVolume lift the mute, as some volume sliders do. The comment on mCurrentSound says that a player rebuilt by initPlayer starts at the last volume set, and that path probably goes through setVolume. If so, an automatic unmute would make a rebuilt player suddenly audible. Keeping the mute until it is explicitly lifted avoids this, and the comment needs to say that a muted player starts silent. The player can be null, so the helper keeps the safe call: muting before a player exists only records the flag. For callers that never mute, applyVolume sends mCurrentSound, which setVolume has just assigned, so the player receives exactly the value it receives today. A caller that still uses setVolume(0F) for silence also gets the same result, and isSoundMuted stays false for it, because a zero level is not a mute.

CustomVideo extends this class, so the new public names must not collide with its own members. I choose setSoundMuted, toggleSoundMuted and isSoundMuted as fairly specific names, but that still has to be checked against the subclass. A test should pin down the mute and unmute round trip, a volume change while muted, the state returned by toggleSoundMuted, and a player created while muted starting at 0F.

@@ -64,8 +64,11 @@
     // The player only receives this list in preparePlayback, so items added afterwards play only
     // once preparePlayback runs again.
     var mediaItems = ArrayList<MediaItem>()
-    // Stored so that a player rebuilt by initPlayer starts at the last volume set.
+    // Stored so that a player rebuilt by initPlayer starts at the last volume set, or silent while
+    // muted is true. Muting never changes this value.
     var mCurrentSound:Float = 1.0F
+    // Kept apart from mCurrentSound so that unmuting can bring the chosen volume back.
+    private var muted = false
     // Read only by onVideoSizeChanged, so setAngleVideo takes effect at the next video size
     // change.
     private var angleVideo:Float = 0F
@@ -254,8 +257,31 @@
 
     //set video sound
     fun setVolume(volume: Float) {
+        // While muted the volume is only stored, and it is heard once the mute is lifted.
         mCurrentSound = volume
-        player?.volume = volume
+        applyVolume()
+    }
+
+    //mute or unmute the video sound, keeping the chosen volume
+    fun setSoundMuted(mute: Boolean) {
+        muted = mute
+        applyVolume()
+    }
+
+    //switch between muted and unmuted, returns true when the sound is now muted
+    fun toggleSoundMuted(): Boolean {
+        setSoundMuted(!muted)
+        return muted
+    }
+
+    //get is muted
+    fun isSoundMuted(): Boolean {
+        return muted
+    }
+
+    //send the stored volume to the player, or silence while muted
+    private fun applyVolume() {
+        player?.volume = if (muted) 0F else mCurrentSound
     }
 
     //get current video progress item index on arrayList
